The login methods of LoginModel give the calling screen no answer when an input is empty. The user gets a toast and the method ends. To the calling code this looks the same as a login that has gone to the repository and is awaiting its response. A screen therefore cannot safely show a waiting state, disable its button or fall back to another page after calling. Let a caller learn directly from the call whether the login was handed on. The toasts, the order of the checks and existing callers must stay as they are.

The three login methods share one shape. Each checks its arguments with TextUtils.isEmpty, shows a toast and leaves on the first empty one, and otherwise passes the values to the repository. All three are void, so both outcomes look identical from outside. After a rejected input no repository call is made, so that attempt gives no login response to wait for, yet the caller has nothing that tells it so. The toast informs the person holding the phone, not the code that made the call.

This matters most for loginByToken. The splash screen calls it with the token of a user object and also observes the login LiveData. If that token is empty, the present lines show "token不能为空" and return, and the screen is left observing for a result this attempt never asks for. The account and SMS code screens are in a milder version of the same position: a spinner started right after the call would have no response to end it. They could repeat the emptiness checks themselves first, but then the rule would live in two places and could drift apart.

The smallest honest answer is a boolean return: true when the repository was called, false when a check stopped the attempt. The fact is known synchronously, at the moment the method leaves, so a return value fits it exactly. It also keeps the decision in the one place that already makes it. I want the meaning to be narrow, so the Javadoc says that true only means the login was handed on. Whether it succeeds is still for the login LiveData to say.

I considered reporting the rejection through LiveData instead. Posting a made-up LoginResponse or null on the existing login LiveData would reach observers that today receive only what comes from the repository, and they could probably mistake it for a server failure. A second LiveData for rejected input would avoid that, but LiveData replays its last value to a new observer, so an old rejection could reappear after a screen is recreated. It would also be more machinery than a yes or no needs. Returning which field was empty is possible too, but the toast already names the field for the user, and the question I am answering is only whether to wait.

Take loginByAccount with an empty account and an empty password. Today it shows "账号不能为空", skips the password check and returns nothing. With the new lines it shows the same single toast and returns false. With account "1001" and password "secret", today repository.loginByAccount receives both values and the caller gets nothing back; afterwards the repository receives the same two values and the caller gets true. The mobile method behaves alike: mobile "123" with an empty code shows "验证码不能为空" and now yields false.

The edges follow from the existing checks, which I leave alone. A null argument counts as empty, so it gives false. A string holding a single space is not empty for TextUtils, so it still goes to the repository and gives true. Trimming would change what is sent, and that is a separate decision. If the repository call itself throws, the exception leaves the method as it does now and no value is returned, because the true comes only after the call.

Existing callers use these methods as plain statements, and a statement may ignore a boolean result, so they compile unchanged and see the same behaviour. An override with a void return in some subclass would stop compiling; I think one is unlikely for a view model like this, but it is worth a search. The class comment describes what the login methods do, so it should mention the result as well.

A test should pin down that each empty argument gives false with no repository call, that two empty arguments give only the first toast, and that filled arguments give true with exactly one call carrying the same values. The repository is created in onCreate, so such a test probably needs a way to substitute it, along with an Android-aware runner for TextUtils and the toast. Letting the splash screen act on a false result is a sensible follow-up, but it belongs to that screen.

@@ -2,8 +2,8 @@
  * Checks login input, passes it to a LoginRepository created for each view model, and republishes
  * the repository's login result through its own LiveData. Each login method checks its fields in
  * order and stops at the first empty one with a toast, so the repository is only called with
- * non-empty values. onCreate must run before any method, because it creates the repository and the
- * mirrored LiveData.
+ * non-empty values. The returned boolean tells the caller whether that call was made. onCreate must
+ * run before any method, because it creates the repository and the mirrored LiveData.
  */
 package com.yy.leopard.business.user.model;
 
@@ -44,44 +44,63 @@
         return loginLiveData;
     }
 
-    public void loginByToken(String token){
+    /**
+     * Returns true when the login was handed to the repository, which says nothing about its
+     * success; the outcome arrives through getLoginLiveData.
+     *
+     * @return false if the token is empty, in which case this call leads to no login response
+     */
+    public boolean loginByToken(String token){
         if (TextUtils.isEmpty(token)) {
             ToolsUtil.showToast("token不能为空");
-            return;
+            return false;
         }
         repository.loginByToken(token);
+        return true;
     }
 
     /**
      * The account is checked before the password, so when both are empty only the account toast
      * shows.
+     *
+     * @return true if the login was handed to the repository, false if the account or the password
+     * is empty, in which case this call leads to no login response
      */
-    public void loginByAccount(String account, String password) {
+    public boolean loginByAccount(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             ToolsUtil.showToast("账号不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToolsUtil.showToast("密码不能为空");
-            return;
+            return false;
         }
 
         repository.loginByAccount(account, password);
+        return true;
     }
 
-    public void loginByMobile(String mobile, String smsAuthCode) {
+    /**
+     * The mobile number is checked before the code, so when both are empty only the mobile number
+     * toast shows.
+     *
+     * @return true if the login was handed to the repository, false if the mobile number or the
+     * code is empty, in which case this call leads to no login response
+     */
+    public boolean loginByMobile(String mobile, String smsAuthCode) {
         if (TextUtils.isEmpty(mobile)) {
             ToolsUtil.showToast("手机号不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(smsAuthCode)) {
             ToolsUtil.showToast("验证码不能为空");
-            return;
+            return false;
         }
 
         repository.loginByMobile(mobile, smsAuthCode);
+        return true;
     }
 
     /**
